The business registration and editing form can be sent with obvious gaps. Without a chosen location the request carries "0" as city and region and 0.0 as coordinates, and a mistyped national code goes out as typed. Screens have no shared way to find out what is wrong beforehand. Let them ask, before sending, for every gap at once: name, address, city, map position, services and a malformed national code. A report should disappear once its cause is fixed or a new registration starts. Region and national code stay optional, and requests themselves must not change.

buildRegisterRequest turns the form into a request and never objects to anything. Its own comment says that without a location, city and region are sent as "0" and the coordinates as 0.0. Those values are placeholders, but once they are inside the request nothing separates them from real answers. The name is passed straight through as nm, so a blank name goes out blank.

The national code is handled just as loosely. The nc argument becomes null when the input is blank, and otherwise it is whatever toEnglishNum returns. That call presumably converts local digits to Latin ones, but nothing in this argument looks at the length or the digits. A code with one wrong digit is therefore sent as it was typed.

The cause is that this class knows how the request is filled but offers no way to ask whether the filling makes sense. EditBusinessFragment calls buildRegisterRequest and then submitRegistration, so any check today would have to live in the screen. The screen would then have to repeat knowledge about sessionStore that belongs here, and each screen could come to a different answer.

I want a check that sits beside the request builder and looks at the same inputs. checkRegisterForm takes the name, the address and the national code from the screen, reads location and services from sessionStore, and collects every gap instead of stopping at the first. It returns a Boolean for the immediate decision and posts the set of gaps to formProblemsLiveData, which matches how this class already hands results to screens.

The obvious alternative is to make buildRegisterRequest return null or throw when something is missing. I reject that because callers rely on getting a BBusinessUserRegister back, and a partial edit that goes through today would suddenly fail. Blocking inside submitRegistration is no better, because it only receives a finished body, in which a city of "0" has already replaced the missing one. So the builder keeps its results, and each screen has to call the new check before it sends anything.

The gaps are an enum, FormProblem, and not message texts. The screen owns its wording and its fields, so it needs to know which field to mark, not a sentence. Each value also carries fromSession, which is true for city, coordinates and services. Those three can be judged again from sessionStore alone, while name, address and national code need text that only the screen holds.

Not everything that falls back to a default should count as a gap. City and region both become "0", yet I report only the city, because a smaller city probably has no regions to choose from and demanding one would block an honest user. A blank national code is also accepted, since the builder deliberately sends null for it. I leave the phone number out, because nothing here tells me which formats the server accepts.

Coordinates need more than a null check. EditBusinessFragment fills sessionStore.location from buildLocationData, and a business without a stored point probably arrives there as 0.0 and 0.0 instead of as a missing position. I therefore treat a position with both latitude and longitude equal to 0.0 as missing. A position with only one of them at 0.0 still passes.

For the national code I use the public rule for the Iranian ten-digit code, which I infer is the code meant here. The first nine digits are weighted from 10 down to 2 and summed, and the remainder modulo 11 determines the last digit: the remainder itself if it is below 2, otherwise 11 minus the remainder. For "0012345679" the sum is 112, the remainder is 2 and the expected last digit is 9, so the code is accepted. "0012345678" fails because it ends in 8. "1111111111" satisfies the arithmetic, since its sum of 54 leaves 10 and 11 minus 10 is 1, so codes made of one repeated digit need their own rejection. Whether companies enter a longer identifier in the same field still has to be checked.

The check must see exactly the code that would be sent. I move the conversion into normalizeNationalCode and let both the builder and the check call it. The builder's result stays the same: null for blank input and the toEnglishNum result for anything else. Spaces around a code are not trimmed in the request, so the check does not forgive them either.

Take a form with an empty name, the address "Main street 5", no location, no services and the code "0012345678". Under the present lines the request is simply built with an empty nm, "0" for the city, 0.0 for the coordinates and "0012345678" as nc. With the check, checkRegisterForm returns false and posts MISSING_NAME, MISSING_CITY, MISSING_COORDINATES, MISSING_SERVICES and INVALID_NATIONAL_CODE in that order. With a name, a city, a real position, one service and "0012345679", it returns true and posts an empty set.

A report that stays after the user has fixed its cause is worse than none. loadTags runs over the current services, so it is a natural moment to look at the session gaps again, and loadRegionAddress already requires a position, so it is the other one. Both only remove reports that no longer hold and never add new ones, so a user who has not yet asked to send is not told off for an empty list. For text fields the screen calls dismissFormProblem when the user starts typing. clearRegistration posts an empty set, because old reports mean nothing for a new registration.

formProblemsLiveData is updated with setValue, which must run on the main thread. loadTags already has that requirement through tagsLiveData. For loadRegionAddress and clearRegistration it is a new requirement, and it is probably met because screens drive them, but their callers deserve a look. An empty set only says that there is nothing to mark. The Boolean from checkRegisterForm remains the answer to whether the form is complete, and the field's comment should say so.

Tests should pin down the two forms above, the three national codes, a blank code being accepted, and a position of 0.0 and 0.0 being reported. They should also cover a missing region that is not reported, the services report disappearing after loadTags once a service exists, and the name report surviving that same call. One last test should compare nc from buildRegisterRequest for a blank code, a valid code and a malformed code, so that the shared helper cannot quietly start filtering what is sent.

@@ -39,6 +39,24 @@
 
 class BusinessRegisterViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The gaps checkRegisterForm can report. fromSession marks those whose answer lives in
+     * sessionStore, so they can be judged again without the text fields of the screen.
+     */
+    enum class FormProblem(val fromSession: Boolean) {
+        MISSING_NAME(false),
+        MISSING_ADDRESS(false),
+        MISSING_CITY(true),
+        MISSING_COORDINATES(true),
+        MISSING_SERVICES(true),
+        INVALID_NATIONAL_CODE(false)
+    }
+
+    private companion object {
+        const val NATIONAL_CODE_LENGTH = 10
+        const val NATIONAL_CODE_MODULUS = 11
+    }
+
     private val app = application
     private val authVm: AuthViewModel? = getKoin().get<AuthViewModel>()
     private val serviceMapper: ServiceRepository? = getKoin().get<ServiceRepository>()
@@ -62,6 +80,11 @@
     val businessListLiveData: MutableLiveData<JResponse<JResBusiness>>? = businessVm?.businessResponseLive
     val businessDetailLiveData: MutableLiveData<JResponse<JResBusinessDetail>>? = businessVm?.businessDetailLive
     val mediaLiveData: MutableLiveData<JResMedia>? = mediaRepository?.mediaLiveData
+    /**
+     * The gaps a screen should mark right now. An empty set only means that there is nothing to
+     * mark; whether the form is complete is what checkRegisterForm returns.
+     */
+    val formProblemsLiveData: MutableLiveData<Set<FormProblem>> = MutableLiveData()
 
     var logoPath: String? = null
     var coverPath: String? = null
@@ -141,6 +164,8 @@
         // Precondition: sessionStore.location and its latLng must both be set, or the `!!` throws
         // NullPointerException.
         locationRepository?.loadRegionAddress(sessionStore.location?.latLng!!)
+        // A position is known by now, so an earlier report about it may be out of date.
+        clearSolvedProblems()
     }
 
     fun createBusiness() {
@@ -160,6 +185,8 @@
         } else {
             tagsLiveData?.setValue(ArrayList())
         }
+        // The services may have changed since the form was last checked.
+        clearSolvedProblems()
     }
 
     /**
@@ -182,6 +209,8 @@
 
     fun clearRegistration() {
         sessionStore.registration = null
+        // Reports about the previous form mean nothing for a new one.
+        formProblemsLiveData.setValue(emptySet())
     }
 
     /**
@@ -215,7 +244,8 @@
         phone: String? = null,
     ): BBusinessUserRegister {
         // Without a location, city and region are sent as "0" and the coordinates as 0.0. A blank
-        // national code is sent as null.
+        // national code is sent as null. Nothing is refused here, not even a blank name or an
+        // empty service list; checkRegisterForm is what reports such gaps.
         return BBusinessUserRegister(
             nm = businessName,
             dc = description,
@@ -227,9 +257,103 @@
             ad = address,
             referCode = referCode,
             bi = mediaTitle,
-            nc = if (!nationalCode.isNullOrBlank()) nationalCode.toEnglishNum() else null,
+            nc = normalizeNationalCode(nationalCode),
             pn = phone
         )
+    }
+
+    /**
+     * Checks what buildRegisterRequest would send for the same values, posts every gap to
+     * formProblemsLiveData and returns true when there is none. It sends and blocks nothing, so
+     * the screen decides whether to go on.
+     */
+    fun checkRegisterForm(
+        businessName: String,
+        address: String,
+        nationalCode: String? = null
+    ): Boolean {
+        val problems = LinkedHashSet<FormProblem>()
+        if (businessName.isBlank()) {
+            problems.add(FormProblem.MISSING_NAME)
+        }
+        if (address.isBlank()) {
+            problems.add(FormProblem.MISSING_ADDRESS)
+        }
+        problems.addAll(findSessionProblems())
+        if (!isNationalCodeAcceptable(nationalCode)) {
+            problems.add(FormProblem.INVALID_NATIONAL_CODE)
+        }
+        formProblemsLiveData.setValue(problems)
+        return problems.isEmpty()
+    }
+
+    /**
+     * For text fields: the screen calls this when the user starts to correct a marked field.
+     */
+    fun dismissFormProblem(problem: FormProblem) {
+        keepProblems { it != problem }
+    }
+
+    /**
+     * A missing region is not reported, because not every city has regions to choose from.
+     */
+    private fun findSessionProblems(): Set<FormProblem> {
+        val problems = LinkedHashSet<FormProblem>()
+        if (sessionStore.location?.city?.id == null) {
+            problems.add(FormProblem.MISSING_CITY)
+        }
+        // buildLocationData gives 0.0, 0.0 for a business without a point, so that pair counts
+        // as missing too.
+        val latLng = sessionStore.location?.latLng
+        if (latLng == null || (latLng.latitude == 0.0 && latLng.longitude == 0.0)) {
+            problems.add(FormProblem.MISSING_COORDINATES)
+        }
+        if (sessionStore.services.isEmpty()) {
+            problems.add(FormProblem.MISSING_SERVICES)
+        }
+        return problems
+    }
+
+    /**
+     * Only takes reports away. New gaps wait for the next checkRegisterForm, so the user is not
+     * warned before trying to send the form.
+     */
+    private fun clearSolvedProblems() {
+        val unsolved = findSessionProblems()
+        keepProblems { !it.fromSession || it in unsolved }
+    }
+
+    private fun keepProblems(keep: (FormProblem) -> Boolean) {
+        val shown = formProblemsLiveData.value ?: return
+        val remaining = shown.filter(keep).toSet()
+        if (remaining.size < shown.size) {
+            formProblemsLiveData.setValue(remaining)
+        }
+    }
+
+    private fun normalizeNationalCode(nationalCode: String?): String? =
+        if (!nationalCode.isNullOrBlank()) nationalCode.toEnglishNum() else null
+
+    /**
+     * The code is optional, so a blank one is fine. Otherwise it needs ten digits, the last of
+     * which is a check digit over the first nine, weighted from 10 down to 2.
+     */
+    private fun isNationalCodeAcceptable(nationalCode: String?): Boolean {
+        val code = normalizeNationalCode(nationalCode) ?: return true
+        if (code.length != NATIONAL_CODE_LENGTH || code.any { it !in '0'..'9' }) {
+            return false
+        }
+        // One digit repeated ten times satisfies the check digit but is never a real code.
+        if (code.all { it == code[0] }) {
+            return false
+        }
+        val digits = code.map { it - '0' }
+        val sum = digits.dropLast(1)
+            .mapIndexed { index, digit -> digit * (NATIONAL_CODE_LENGTH - index) }
+            .sum()
+        val remainder = sum % NATIONAL_CODE_MODULUS
+        val checkDigit = if (remainder < 2) remainder else NATIONAL_CODE_MODULUS - remainder
+        return digits.last() == checkDigit
     }
 
 
